The departure banner in the airport guide is only judged when the dialog resumes. If the guide stays open, the banner never goes away when its 30 minutes after departure run out, and it still says the flight is "leaving in" some time after departure. The countdown also ignores a UTC offset in the departure date, an unreadable date breaks the resume, and the refresh doesn't follow the minute. We want the banner to stay correct while the guide is open, hide itself on time or when the date is unusable, and stop refreshing once paused.

The banner has two jobs that the present code keeps apart. onResume decides whether the banner belongs on screen at all, and updateDelayText writes the title, both at once and on every later tick. The decision is taken once and never looked at again, so everything that depends on time passing goes wrong if the user simply leaves the guide open.

The clearest case is a 10:00 departure with the dialog resumed at 10:20. The check compares now with departure plus 30 minutes, finds 10:20 before 10:30, and starts the refresh. From then on updateDelayText only ever sets text. At 10:31 the banner is still there, although closing and reopening the guide at that same moment would hide it. The rule exists but is applied only at the door.

The second problem lies in the sentence itself. updateDelayText passes now and the departure to CommonUtils.millisDifference, tests only whether the result exceeds 24 whole hours, and formats what is left. Nothing there asks whether departure is already past. At 10:05 the title still uses the "leaving in" sentence with whatever millisDifference makes of five minutes ago. I don't need to know whether that is a negative number or an absolute one, because either is wrong as time left.

Third, departure_date is read twice by two different parsers. onResume uses the ISO parser from Joda-Time, which honours an offset. updateDelayText uses a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss, which matches the start of the string and ignores the rest. Take 2024-05-01T10:00:00+02:00 on a device three hours behind UTC: the ISO reading is 05:00 device time, while the formatter reads 10:00 device time. At 04:00 on that device the countdown is built from six hours, whereas the flight leaves in one.

The two parsers also disagree on what is acceptable. A value such as 2024-05-01T10:00, without seconds, passes the ISO parser but makes the formatter throw ParseException, so the sentence gets a blank where the duration belongs. A value such as 2024-05-01 10:00, with a space, makes DateTime.parse throw IllegalArgumentException in onResume, where nothing catches it, so a cosmetic banner takes down the resume of the whole dialog.

The natural cure is a single reading. I read the argument on each resume, keep the resulting DateTime in a field, and let both the time limit and the countdown use it. I keep the ISO parser rather than the formatter because it already governs whether the banner is shown, copes with offsets, and treats a string without one as local time, just as the formatter does. For plain local strings with seconds, the countdown therefore rests on the same instant as before. A blank or unreadable value becomes null, and null means no banner, which is what a blank date already gives. The unreadable one is also logged, in the same way as the other failures here.

For the time limit, I put the comparison into one small check that takes the present moment, and call it from both onResume and updateDelayText. The bound stays strict: 10:29 keeps the banner, and 10:30 exactly hides it. When a tick finds the time is over, it sets airport_banner to GONE and returns before touching the title. I considered a separate one-off timer aimed at the end of the 30 minutes, but the refresh is already running, and a second clock would be one more thing to cancel and keep in step.

I don't stop the RepeatingTask from inside that tick. UpdateDelayRunnable calls updateDelayText from the task's own run, and whether stopping a RepeatingTask in the middle of its run is safe depends on that class, which would still have to be checked. Letting it tick on costs little: each run finds the limit passed and sets a visibility that is already set. onPause ends it as usual.

For a flight that has left but is still inside its 30 minutes, the title falls back to the delay info alone. That form is already used when departure is more than 24 whole hours away or when no estimated gate is known, so it needs no new wording. The cost is that the gate disappears from the banner at departure time, because the only sentence that carries the gate also says the flight is leaving in some time. Passing a blank duration instead would produce a sentence with a hole in it, which is worse. At exactly 10:00:00 the flight counts as departed, since nothing is left to count down.

The scheduling arithmetic needs attention too. The present delay is 59 minus the current minute, and Timer.schedule takes milliseconds. At 09:40:20 that is 19 milliseconds, so the first tick comes almost at once, at an arbitrary point within the minute. I compute the time remaining to the next full minute in milliseconds, which at 09:40:20 is 40 seconds. Since the title has just been written when the wait begins, nothing looks stale meanwhile. How evenly later ticks land depends on the interval inside RepeatingTask, which I leave alone.

That longer wait makes another gap matter. The Timer is created inline and no reference is kept, so onPause can stop only the repeating task, not a start that is still pending. With a wait of at most 59 milliseconds the gap is tiny; with up to a minute, pausing within it would be common, and the pending RefreshTask would probably start the refresh behind a paused dialog. So the Timer moves into a field, and pausing and destroying share one helper that cancels the timer first and then stops the task. Cancelling also ends the timer's thread promptly.

There is a residual case where a tick is already on its way when the view goes. updateDelayText now asks for the view first and returns if there is none, which it needs anyway to find the banner. The method keeps its name, its lack of parameters and its package visibility, because UpdateDelayRunnable calls it. The refreshTask field also stays as it is, since RefreshTask holds the dialog and probably reaches the task through it. showAirportGuide is untouched, so FlightDetailDialog opens the guide exactly as it does now.

Several remarks have to follow the behaviour. The opening description says the banner is settled on resume and allows departure to be "no more than 30 minutes past", while the comparison is strictly less than. The method's own description has to mention hiding and the departed case, and the note in onDestroy about dropping the formatter goes along with the formatter. With it go the imports for ParseException, SimpleDateFormat, Calendar and Date.

A test should pin the edges with a controlled clock. For a 10:00 departure with delay info and a gate, 09:59 gives the full sentence, 10:00 and 10:29 give the delay info alone, and a tick at 10:30 hides the banner without another resume. A value with an offset should give the same remaining time whatever the device's zone. An unreadable value should resume cleanly with the banner hidden, and 24 hours 59 minutes should still show the countdown while 25 hours should not. Finally, pausing before the next full minute should leave no refresh running.

@@ -3,10 +3,10 @@
  * sheet that holds the guide list. showAirportGuide packs the flight details into the arguments,
  * and both child fragments receive those same arguments. As the AirportFragment.Listener, the
  * dialog passes events between the children: list position, panel close and point taps go to the
- * map, and anchor changes go to the list. On resume, if departure is no more than 30 minutes past,
- * the title shows delay and time-to-departure text; a one-shot RefreshTask then starts a
- * RepeatingTask that keeps rewriting it through UpdateDelayRunnable. Otherwise the banner is
- * hidden.
+ * map, and anchor changes go to the list. On resume, if departure is less than 30 minutes past,
+ * the title shows delay and time-to-departure text; at the next full minute a one-shot RefreshTask
+ * starts a RepeatingTask that keeps the banner up to date through UpdateDelayRunnable. The banner
+ * is hidden once those 30 minutes are over, and when the departure date is blank or unreadable.
  */
 package com.velbevik.view.fragment.airport;
 
@@ -36,10 +36,6 @@
 import com.velbevik.view.fragment.map.impl.FlightMapFragment;
 import com.velbevik.view.web.WebHtmlHelper;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
-import java.util.Date;
 import java.util.Timer;
 
 import org.joda.time.DateTime;
@@ -53,10 +49,16 @@
 
 
     /**
-     * Used only by updateDelayText to read departure_date as local time with no zone pattern; a
-     * string whose start doesn't match throws ParseException there.
-     */
-    private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+     * The one reading of departure_date, used for both the banner's time limit and the countdown.
+     * Set on every resume; null when the argument is blank or unreadable.
+     */
+    private DateTime departure;
+
+    /**
+     * Waits for the next full minute to run RefreshTask. Kept so that stopRefresh can cancel a
+     * start that is still pending.
+     */
+    private Timer startTimer;
 
     /**
      * Does nothing until RefreshTask starts it; onPause stops it, and onDestroy stops it and drops
@@ -192,20 +194,19 @@
         super.onPause();
 
         // Stops the title refresh while the dialog is not in front; onResume schedules it again.
-        if (this.refreshTask != null) this.refreshTask.stop();
+        stopRefresh();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
 
-        if (this.refreshTask != null) this.refreshTask.stop();
+        stopRefresh();
         this.refreshTask = null;
 
-        // Drops the references to the children and the formatter once the dialog is destroyed.
+        // Drops the references to the children once the dialog is destroyed.
         this.mapFragment = null;
         this.mGuideFragment = null;
-        this.dateFormat = null;
     }
 
 
@@ -217,32 +218,19 @@
         final View view = getView();
 
         if (view != null) {
-            final String kDeparture_date = getArguments().getString("departure_date");
-
-            boolean doTicking = false;
-
-            // Ticks only while now is before departure plus 30 minutes. For a 10:00 departure,
-            // resuming at 10:20 ticks and resuming at 10:31 hides the banner; a blank date also
-            // hides it.
-            if (!CommonUtils.isBlank(kDeparture_date) &&
-                    new DateTime().isBefore(DateTime.parse(kDeparture_date, ISODateTimeFormat.dateTimeParser()).plusMinutes(30))) {
-                doTicking = true;
-            }
-
-            if (doTicking) {
+            this.departure = readDeparture();
+
+            if (isBannerDue(new DateTime())) {
                 // Fills the title at once, so it isn't empty while the timer waits for its first
                 // run.
                 updateDelayText();
 
-                final int refreshInterval = 59;
-
-                final Calendar cal = Calendar.getInstance();
-                final int minute = cal.get(Calendar.MINUTE);
-                // The delay is 59 minus the current minute, so at minute 20 it is 39; the single
-                // RefreshTask run then starts refreshTask.
-                final int delay = refreshInterval - minute;
-
-                new Timer().schedule(new RefreshTask(this), delay);
+                // Milliseconds to the next full minute, so at 20 seconds past it is 40000; the
+                // single RefreshTask run then starts refreshTask.
+                final long delay = 60000L - System.currentTimeMillis() % 60000L;
+
+                this.startTimer = new Timer();
+                this.startTimer.schedule(new RefreshTask(this), delay);
             }
             else
                 view.findViewById(R.id.airport_banner).setVisibility(View.GONE);
@@ -250,49 +238,76 @@
     }
 
     /**
-     * Builds the banner title from the arguments. It shows the delay info alone when departure is
-     * far off or no estimated gate is known, and otherwise one sentence with delay, time left and
-     * gate. Any failure is logged and leaves the title unchanged.
+     * Reads departure_date as an ISO date-time. An offset in the string is honoured; without one
+     * the time is taken as local. Gives null when the string is blank or can't be parsed.
+     */
+    private DateTime readDeparture() {
+        final String kDeparture_date = getArguments().getString("departure_date");
+        if (CommonUtils.isBlank(kDeparture_date)) return null;
+
+        try {
+            return DateTime.parse(kDeparture_date, ISODateTimeFormat.dateTimeParser());
+        }
+        catch (final IllegalArgumentException ex) {
+            AppUtils.logThrowable(ex,false);
+            return null;
+        }
+    }
+
+    /**
+     * True only while now is before departure plus 30 minutes. For a 10:00 departure the banner is
+     * due at 10:29 and no longer at 10:30; without a departure it is never due.
+     */
+    private boolean isBannerDue(final DateTime now) {
+        return this.departure != null && now.isBefore(this.departure.plusMinutes(30));
+    }
+
+    private void stopRefresh() {
+        // The pending start goes first, so it can't restart the task that is stopped next.
+        if (this.startTimer != null) this.startTimer.cancel();
+        this.startTimer = null;
+
+        if (this.refreshTask != null) this.refreshTask.stop();
+    }
+
+    /**
+     * Brings the banner up to date. It is hidden once its time is over. Until then the title shows
+     * the delay info alone when departure is far off or already past or no estimated gate is known,
+     * and otherwise one sentence with delay, time left and gate. Any failure is logged and leaves
+     * the title unchanged.
      */
     final void updateDelayText() {
         try {
+            final View view = getView();
+            if (view == null) return;
+
+            final DateTime now = new DateTime();
+
+            if (!isBannerDue(now)) {
+                // Later ticks until onPause end here as well and change nothing more.
+                view.findViewById(R.id.airport_banner).setVisibility(View.GONE);
+                return;
+            }
+
             final Bundle args = getArguments();
 
             final String kDelayInfo = args.getString("delay_info");
-            String dur;
-            // Departure duration
-            try
-            {
-                final Date date = this.dateFormat.parse(args.getString("departure_date"));
-                final long now = System.currentTimeMillis();
-
-                final long diff = CommonUtils.millisDifference(now, date.getTime());
-
-                // Integer division truncates, so 24 h 59 min gives 24 and still shows the
-                // countdown; only from 25 whole hours does the title fall back to the delay info
-                // alone.
-                final long hours = diff / 1000 / 60 / 60;
-
-                if (hours > 24) {
-                    this.titleView.setText(AppUtils.fromHtml(WebHtmlHelper.strong(kDelayInfo)));
-                    return;
-                }
-                else
-                    dur = AppUtils.formatPeriodNoContext(diff);
-            }
-            catch (final ParseException ex) {
-                AppUtils.logThrowable(ex,false);
-                // A blank duration lets the gate sentence still be built when the date can't be
-                // parsed.
-                dur = " ";
-            }
-
             final String kEstimatedDepartureGate = args.getString("estimated_departureGate");
 
-            if (AppUtils.isBlank(kEstimatedDepartureGate)) {
+            final long diff = CommonUtils.millisDifference(now.getMillis(), this.departure.getMillis());
+
+            // Integer division truncates, so 24 h 59 min gives 24 and still shows the
+            // countdown; only from 25 whole hours does the title fall back to the delay info
+            // alone.
+            final long hours = diff / 1000 / 60 / 60;
+
+            // From departure on there is no time left to announce, so "leaving in" would be wrong.
+            if (!this.departure.isAfter(now) || hours > 24 || AppUtils.isBlank(kEstimatedDepartureGate)) {
                 this.titleView.setText(AppUtils.fromHtml(WebHtmlHelper.strong(kDelayInfo)));
             }
             else {
+                final String dur = AppUtils.formatPeriodNoContext(diff);
+
                 this.titleView.setText(AppUtils.fromHtml(
                         this.getString(R.string.Your_flight_is_STRING_leaving_in_STRING_from_gate_STRING,
                                 WebHtmlHelper.strong(kDelayInfo), WebHtmlHelper.strong(dur), WebHtmlHelper.strong(kEstimatedDepartureGate))));
